The per-day usage list and the range summaries built from it misreport which days they cover. The day list steps a fixed 24 hours, so around a daylight-saving change the same day can appear twice, and after drifting off midnight the last day of the period can be left without an entry. A range summary also counts one day too many, and its first and last timestamps depend on the order of the list. There should be exactly one entry per calendar day, always in date order. Range summaries should report the true day count and the earliest and latest day.

The aggregation starts at the start of the first day of the period. It then adds 86,400,000 ms per step for as long as the cursor is before the period end. Each new entry gets `DateUtil.startOfDay(startTs)` as its `firstTs`, but the cursor itself is never normalised. The comment says startOfDay re-normalises each step, and that is only true of the stored timestamp. The cursor keeps whatever time of day it drifts to.

That matters whenever a local day is not 24 hours long. `startOfDay` probably works in the local time zone, which is the only reason the loop calls it at all. Take a period that starts at local midnight on a 25-hour fall-back day D. The first step gives D. Adding 24 hours lands on 23:00 of that same day D, so the second entry is D again. From then on the cursor sits at 23:00. The list now holds two entries with the same `firstTs`. `findDay` always returns the first of them, so the second stays empty. `sumRange` still merges both, and the range reports one day more than it covers.

The drift also hurts at the end of the period. With the cursor at 23:00, an end of 12:00 on day E stops the loop after day E-1, because 23:00 on E is past the end. Day E then has no entry from the loop. It only appears if a record happens to fall on it, through `createDay`, which appends. A day with no traffic is missing entirely instead of showing as zero. The addToDay comment already admits that appended days mean the list is not guaranteed to stay in date order.

The second half of the problem sits in the range summary. `DailyEntry.dayCount` starts at 1 and `merge` adds 1 per call. The field's own comment says a fresh entry with three days merged reports 4. That is simply wrong for a summary. `merge` also takes `firstTs` only from the first merged entry and sets `lastTs` to the last merged entry's `firstTs`. That is correct only if the list is sorted and free of duplicates, which, as above, it is not.

For the day list I want the loop to move from one day start to the next by calendar day, not by a fixed duration. The obvious tweak would be to normalise the cursor after adding 24 hours. That fixes the spring-forward case, since midnight plus 24 hours over a 23-hour day is 01:00 the next day, which normalises correctly. It does not fix fall-back, though: midnight plus 24 hours over a 25-hour day is still 23:00 of the same day, and normalising returns the same midnight, so the loop would never advance. Instead I add a day and a half and then normalise. From a midnight, 36 hours land at 13:00 the next day after a 23-hour day, at 12:00 after a normal day, and at 11:00 after a 25-hour day. All of those normalise to the next day's start. I put this in a small `nextDayStart` helper next to a `DAY_MILLIS` constant, so the loop reads as a walk over day starts. Because the cursor is now always a day start, the loop stores it directly as `firstTs`.

I use a long constant, `24L * 60 * 60 * 1000`. The old int product fit, but one and a half days is added to a long cursor, and keeping the arithmetic in long removes any doubt.

For ordering, I change `createDay` to insert the new entry before the first entry with a later day start, instead of appending it. After the loop fix, every day from the first day start up to the end is already present, so this path is mostly reached by a record stamped exactly at `period.getEnd()`, since the record filter has an inclusive upper bound. When that end is a midnight, the new day is the latest anyway and ends up last. The insert still makes the date-order guarantee hold by construction rather than by luck, so the addToDay comment can say the list stays in date order. A linear scan is fine because the list is as long as the period in days.

In `merge`, I take the smaller of the current and incoming `firstTs`, keeping the existing rule that a zero `firstTs` means nothing has been merged yet. I raise `lastTs` to the incoming entry's latest day. That is the larger of its `lastTs` and `firstTs`, since a plain daily entry leaves `lastTs` at 0 while a merged summary carries a real one. I then add the incoming entry's `dayCount` instead of a constant 1, which also makes merging one summary into another count correctly. In `sumRange`, the accumulating entry starts with `dayCount` 0, so the total equals the number of day entries merged. Daily entries built by `aggregate` keep their default of 1, which is right for a single day. The field comment and the merge comment have to be rewritten, because both currently describe the old behaviour.

I considered resetting the default `dayCount` to 0 in the class itself. That would make every day entry from `aggregate` and `createDay` claim to cover no days, and merging them would sum to 0. Setting it only on the range accumulator confines the change to the one place that starts empty.

A worked example: the period starts at midnight of the fall-back day D and ends at 12:00 on D+3, with 100 seconds of MO traffic on D. Today the list holds D, D, D+1 and D+2, with D+3 missing. `sumRange` over D to D+3 merges four entries into an entry that starts at 1, giving a `dayCount` of 5, a `firstTs` of D and a `lastTs` of D+2, with a duration sum of 100. With the fix the list is D, D+1, D+2, D+3. The summary has a `dayCount` of 4, a `firstTs` of D, a `lastTs` of D+3, and the same duration sum of 100. Durations do not change, because `findDay` already routed records to the first duplicate. What the limit check divides by 60 is therefore the same as before.

The counters, the billing rounding, the inclusive record bounds, the `directionCounter` choice of MT, MO or combined, and the inclusive `sumRange` bounds all stay as they are. The limit manager reads only the duration sum of the chosen direction from the summary. It gets exactly the same value, now from a list without phantom duplicates.

Tests should pin down several things. A period crossing both a 23-hour and a 25-hour day yields one entry per calendar day, in increasing order, with no repeated `firstTs`. A period ending partway through a day includes that day. A record stamped exactly at a midnight period end lands last. Merging three daily entries through `sumRange` reports 3. Merging the same entries in reverse order gives the same `firstTs` and `lastTs`. A range that selects nothing reports 0 days. Those tests need a fixed default time zone with known DST dates so the day lengths are predictable.

@@ -18,16 +18,18 @@
 
 public class UsageAggregator {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public List<DailyEntry> aggregate(TimeSpan period, BillingIncrement billingIncrement) {
         List<DailyEntry> dailyEntries = new ArrayList<>();
-        long startTs = DateUtil.startOfDay(period.getStart());
-        // Steps a fixed 86,400,000 ms from the first day start while before the period end;
-        // startOfDay re-normalises each step.
-        while (startTs < period.getEnd()) {
+        long dayStart = DateUtil.startOfDay(period.getStart());
+        // One entry per calendar day start before the period end; nextDayStart moves by calendar
+        // day, so a 23 or 25 hour day neither repeats nor skips an entry.
+        while (dayStart < period.getEnd()) {
             DailyEntry daily = new DailyEntry();
-            daily.firstTs = DateUtil.startOfDay(startTs);
+            daily.firstTs = dayStart;
             dailyEntries.add(daily);
-            startTs += 24 * 60 * 60 * 1000;
+            dayStart = nextDayStart(dayStart);
         }
         NetPerformMonitor monitor = NetPerformMonitor.getInstance();
         if (monitor != null) {
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Returns the start of the calendar day after the one starting at dayStart. Going a day and a
+     * half forward always lands inside the next day, whether the current day has 23, 24 or 25
+     * hours, and startOfDay then brings it back to that day's start.
+     */
+    private long nextDayStart(long dayStart) {
+        return DateUtil.startOfDay(dayStart + DAY_MILLIS + DAY_MILLIS / 2);
+    }
+
+    /**
      * Mutates the record in place; with blocks 60/60 a direction-0 seconds value of 75 becomes 120
      * and is narrowed back to int.
      */
@@ -58,8 +69,8 @@
     }
 
     /**
-     * A record whose day start matches no entry gets a new entry appended, so the list is not
-     * guaranteed to stay in date order.
+     * A record whose day start matches no entry gets a new entry inserted at its place by day
+     * start, so the list stays in date order.
      */
     private void addToDay(List<DailyEntry> dailyEntries, CdrData cdrData) {
         if (!dailyEntries.isEmpty()) {
@@ -87,7 +98,12 @@
         DailyEntry day = new DailyEntry();
         day.firstTs = DateUtil.startOfDay(cdrData.timestamp);
         accumulate(cdrData, day);
-        dailyEntries.add(day);
+        // Insert before the first later day so the list stays in date order.
+        int index = 0;
+        while (index < dailyEntries.size() && dailyEntries.get(index).firstTs < day.firstTs) {
+            index++;
+        }
+        dailyEntries.add(index, day);
     }
 
     private void accumulate(CdrData cdrData, DailyEntry entry) {
@@ -129,6 +145,8 @@
      */
     public DailyEntry sumRange(List<DailyEntry> trafficDailyEntryList, long rangeStart, long rangeEnd) {
         DailyEntry rangeEntry = new DailyEntry();
+        // An empty range covers no days; each merged entry adds its own day count.
+        rangeEntry.dayCount = 0;
         if (trafficDailyEntryList != null) {
             for (DailyEntry dailyEntry : trafficDailyEntryList) {
                 if (dailyEntry.firstTs >= rangeStart && dailyEntry.firstTs <= rangeEnd) {
@@ -143,8 +161,8 @@
         long firstTs = 0;
         long lastTs = 0;
         /**
-         * Starts at 1 and each merge adds 1, so a fresh entry with three days merged into it
-         * reports 4.
+         * A single day entry counts 1; a merge adds the merged entry's own count, so an entry
+         * from sumRange with three days merged into it reports 3.
          */
         long dayCount = 1;
 
@@ -152,16 +170,20 @@
         TrafficCounter moCounter = new TrafficCounter();
 
         /**
-         * firstTs is taken from the first merged entry, lastTs from the most recent one.
+         * firstTs becomes the earliest day start and lastTs the latest day start seen across the
+         * merged entries, whatever order they are merged in.
          */
         public void merge(DailyEntry entry) {
-            if (firstTs == 0) {
+            if (firstTs == 0 || entry.firstTs < firstTs) {
                 firstTs = entry.firstTs;
+            }
+            long entryLast = Math.max(entry.firstTs, entry.lastTs);
+            if (entryLast > lastTs) {
+                lastTs = entryLast;
             }
             mtCounter.add(entry.mtCounter);
             moCounter.add(entry.moCounter);
-            lastTs = entry.firstTs;
-            dayCount++;
+            dayCount += entry.dayCount;
         }
     }
 }
